The QR code generator can only produce a plain two-colour code. Many screens that show these codes need a small brand or avatar image in the middle, and today every caller would have to draw it themselves. They would also have to remember to raise the error-correction level so the covered modules do not make the code unreadable.

The generator should optionally accept a logo image and a size fraction, and draw the logo centred and scaled to fit while keeping its aspect ratio. When a logo is given and no correction level is specified, it should use the most robust level. Existing calls must behave exactly as before.

Right now `createQrCode` does one thing. It turns the text into a `BitMatrix` through `QRCodeWriter`, copies each module into an ARGB pixel array row by row, and hands back an `ARGB_8888` bitmap. It validates the text and the sizes, and it adds hints only for the options that are non-empty. There is no way to put anything on top of the code. The only place that knows the exact bitmap and the chosen error correction is this method, so decorating the result elsewhere means repeating knowledge the method already has. That includes the rule that a covered centre needs a higher correction level.

I want to keep the existing eight-argument signature untouched, because callers rely on it. I will add a ten-argument variant that also takes a `Bitmap logo` and a `float logoPercent`. The old method becomes a one-line delegation that passes `null` and `0f`, so its behaviour stays the same. I prefer this to adding optional behaviour through a separate post-processing helper that callers would invoke themselves. A separate step could not influence the hint map, and the correction-level fallback is the part people usually forget.

For the hints, the explicit `correctionLevel` still wins whenever it is non-empty. Only when it is empty and a logo is present do I put `"H"` under `EncodeHintType.ERROR_CORRECTION`. That is the level that tolerates roughly thirty percent damage. The map is already typed as strings and the existing code already stores the caller's string there, so `"H"` follows the same path. With no logo, an empty correction level still leaves ZXing's default in place. The comment above the hint block says every omitted option falls back to the default, which is no longer true for the correction level. I need to reword it.

The size fraction needs validation. A logo with a fraction of zero, a negative fraction, or anything above one makes no sense. The method already answers invalid sizes with `null`, so I answer an invalid fraction the same way, but only when a logo is actually supplied. I write the check as `!(logoPercent > 0 && logoPercent <= 1)` instead of two `<` comparisons, so that `NaN` is rejected too. `NaN` fails every comparison and would otherwise slip through. When `logo` is null the fraction is ignored entirely, which is what the delegating overload relies on when it passes `0f`.

The drawing lives in a private `drawLogo` helper. It computes a single scale factor: the smaller of `width * logoPercent / logoWidth` and `height * logoPercent / logoHeight`. This keeps the logo's aspect ratio and keeps it inside a box that is `logoPercent` of the code in each direction. Then it centres the box and draws with `Canvas.drawBitmap` into a destination `Rect`. The bitmap produced by `Bitmap.createBitmap(width, height, config)` is mutable, so wrapping it in a `Canvas` is legal and needs no copy. That needs imports for `Canvas` and `Rect`. If the logo has a zero dimension, or the scaled size rounds down to zero, the helper simply leaves the code alone rather than drawing a degenerate rectangle.

Here is a concrete example: a 400 by 400 code, a 100 by 50 logo, and `logoPercent` 0.2. Under the present lines there is no way to pass the logo at all, and the result is the bare code. Under the new lines the scale is min(80/100, 80/50) = 0.8. The logo becomes 80 by 40, placed at left 160 and top 180, covering the rectangle from (160, 180) to (240, 220). If the caller passed an empty correction level, the code is encoded at level H. A second case is the same call with `logoPercent` 1.5, which returns `null`. The old signature with the same other arguments still returns the plain code exactly as today.

For edge cases, a recycled logo will make `drawBitmap` throw a runtime exception. The existing comment already states that only `WriterException` is caught and other runtime exceptions reach the caller, and that remains accurate, so I do not add a catch. Width or height of zero still fail inside `createBitmap` before the logo step, as they do today. The file header comment lists the inputs that yield `null`. I extend it to mention the logo and the invalid-fraction case so it stays truthful.

Tests should pin down several things. The eight-argument call must produce the same pixels as before. A centred logo must replace the pixels inside the computed rectangle and leave the corners untouched. The scaled logo must keep its aspect ratio for non-square images. A fraction of 0, a negative fraction, a fraction above 1, and `NaN` must each return `null` when a logo is given and be ignored when it is not. Finally, an explicit correction level must not be overridden by the `"H"` fallback.

@@ -1,11 +1,15 @@
 /*
  * Renders text as a QR code bitmap: ZXing encodes the text into a bit matrix of the requested
  * size, and each set or clear module becomes a foreground or background ARGB pixel. Empty text,
- * negative sizes, or a WriterException all yield null.
+ * negative sizes, or a WriterException all yield null. An optional logo is scaled to fit a box of
+ * logoPercent of the code's width and height, keeping its aspect ratio, and drawn centred; with a
+ * logo, a logoPercent outside (0, 1] also yields null.
  */
 package com.belvalin.hs.fdm.doctor.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +30,18 @@
     public static Bitmap createQrCode(String codedText, int width, int height,
                                       String encoding, String correctionLevel, String margin,
                                       int foregroundColor, int backgroundColor) {
+        return createQrCode(codedText, width, height, encoding, correctionLevel, margin,
+                foregroundColor, backgroundColor, null, 0f);
+    }
+
+    /**
+     * Same as the plain variant, but draws {@code logo} centred on the code when it is not null.
+     * {@code logoPercent} is the largest fraction of the code's width and height the logo may take.
+     */
+    public static Bitmap createQrCode(String codedText, int width, int height,
+                                      String encoding, String correctionLevel, String margin,
+                                      int foregroundColor, int backgroundColor,
+                                      Bitmap logo, float logoPercent) {
         if (TextUtils.isEmpty(codedText)) {
             return null;
         }
@@ -34,15 +50,23 @@
             return null;
         }
 
+        // Written this way so that NaN is rejected as well.
+        if (logo != null && !(logoPercent > 0 && logoPercent <= 1)) {
+            return null;
+        }
+
         try {
-            // Only non-empty options are added as hints, so an omitted encoding, correction level
-            // or margin leaves ZXing's default in place.
+            // Only non-empty options are added as hints, so an omitted encoding or margin leaves
+            // ZXing's default in place; an omitted correction level does too unless a logo is set.
             Map<EncodeHintType,String> paramsMap = new Hashtable<>();
             if (!TextUtils.isEmpty(encoding)) {
                 paramsMap.put(EncodeHintType.CHARACTER_SET, encoding);
             }
             if (!TextUtils.isEmpty(correctionLevel)) {
                 paramsMap.put(EncodeHintType.ERROR_CORRECTION, correctionLevel);
+            } else if (logo != null) {
+                // A centred logo hides modules, so fall back to the most robust level.
+                paramsMap.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 paramsMap.put(EncodeHintType.MARGIN, margin);
@@ -68,6 +92,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoPercent);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             // 异常情况，返回NULL
@@ -77,4 +105,31 @@
             return null;
         }
     }
+
+    /**
+     * Draws the logo centred on the (mutable) QR bitmap, scaled to fit a box of logoPercent of its
+     * width and height while keeping the logo's aspect ratio.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        int srcWidth = qrBitmap.getWidth();
+        int srcHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min(srcWidth * logoPercent / logoWidth,
+                srcHeight * logoPercent / logoHeight);
+        int targetWidth = Math.round(logoWidth * scale);
+        int targetHeight = Math.round(logoHeight * scale);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+
+        int left = (srcWidth - targetWidth) / 2;
+        int top = (srcHeight - targetHeight) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + targetWidth, top + targetHeight), null);
+    }
 }
